The new-bill paging step runs on bare numbers. The length of the flow is spelled out separately in the next-tap check, the progress bar calculation and the progress text, once as a last page of 3 and twice as a total of 4. Changing one and missing another would create the draft too early or show wrong progress. The stream selectors 0, 1 and 2 likewise carry no meaning where they are matched. State the flow length once, give the selectors readable names, and keep today's numeric values and on-screen behaviour exactly as they are.

This consumer serves several subscriptions, and an integer called kind decides which one a given instance handles. The switch matches that integer against 0, 1 and 2, and everything else falls to the default branch, which records the reported page and refreshes the progress display. The only explanation of the numbers is prose in the header comment. Someone at the switch has to translate each number through that comment, and someone constructing the consumer has to do the same in the other direction.

The more serious problem is the flow length. The next-tap branch compares the current page with 3, the progress bar divides by 4, and the progress text is handed a separate literal 4. These are one fact, that the flow has four pages counted from zero, written three times in two different forms. Nothing connects them, so the compiler cannot help when one of them changes and the others do not.

It is easy to see how that goes wrong. Suppose a fifth page is added and only the two 4s become 5. On page 3 the bar shows (3 + 1) * 100 / 5, which is 80, and the text receives 4 and 5, yet the check page < 3 is false, so a tap creates the draft with one page never opened. Suppose instead that only the threshold moves to 4. The last page opens, but the bar is set to (4 + 1) * 100 / 4, which is 125, and the text receives 5 and 4.

I therefore want a single PAGE_COUNT of 4, with LAST_PAGE derived from it as PAGE_COUNT - 1. The tap check then compares against LAST_PAGE, while the bar and the text both use PAGE_COUNT. With the count at 5, page 3 would open page 4, and page 4 would show 100 and create the draft, without anyone having to remember a second number. Both constants stay private, because they describe how this class computes things and no caller needs them in order to construct it.

For the selectors I add KIND_LOADER, KIND_NEXT_ENABLED and KIND_NEXT_TAP with the values 0, 1 and 2. They are public, so code that builds the consumer can adopt the names, but plain integers keep working because the constructor and the field still take an int. An enum would read slightly better, but it would change the type of a public field and constructor parameter and force every construction site to move at once. Compile-time int constants also remain legal as case labels, so the switch keeps its shape.

I am deliberately not naming a fourth selector for the page stream. The default branch accepts any value outside the three named ones, and a constant for one particular number would suggest that only that number works. Turning default into a strict case would go further and silently drop reports from an instance built with some other value. The comment on the field says instead that any unnamed value serves the page stream, which is exactly what the switch does.

In the page branch the one-based number is currently computed twice as currentPage + 1, once for the bar and once for the text. I compute it once as pageNumber, right after currentPage is stored, and use it for both. The store has to remain first, because the tap branch reads currentPage and must act on the page last reported. The string resource still receives two integers in the same order, the page number and then the total, so its format needs no attention.

Checking concrete inputs, a reported page of 1 gives (1 + 1) * 100 / 4 today, so the bar is set to 50 and the text gets 2 and 4. Under the new lines pageNumber is 2, the bar is again 50 and the text again gets 2 and 4. For a tap on page 2, the present check 2 < 3 opens page 3, and the new check compares with LAST_PAGE, also 3, and opens the same page. On page 3 both checks are false, so the draft is created.

Values outside the expected range keep their present treatment too. A page of 5 would still set the bar to 150 and pass 6 and 4 to the text, and a tap there would still create the draft, since only the source of the numbers changes. Clamping would be a separate decision about what the screen should show. The pages themselves are probably defined in the fragment or its view model, so a longer flow still needs work there; this constant only governs the decisions made in this class.

A test should pin the boundary and the arithmetic: a tap on page 2 asks for page 3, a tap on page 3 creates the draft, and reports of pages 0 to 3 give 25, 50, 75 and 100 with matching text arguments. It is also worth constructing instances with literal 0, 1 and 2 to confirm that they reach the same branches as the named constants. The comments need care as well, since the header and the notes beside the check describe the literals and would otherwise go stale.

@@ -1,9 +1,10 @@
 /*
- * Drives the paging screen of the new-bill flow from view-model streams, chosen by kind. Kind 0
- * shows or hides the loader, and kind 1 enables the next button. Kind 2 handles a next tap. Any
- * other kind records the page now shown and updates the progress bar and text. The fragment's
- * currentPage is the shared state: the last kind writes it and kind 2 reads it, so a next tap acts
- * on the page last reported.
+ * Drives the paging screen of the new-bill flow from view-model streams, chosen by kind.
+ * KIND_LOADER shows or hides the loader, and KIND_NEXT_ENABLED enables the next button.
+ * KIND_NEXT_TAP handles a next tap. Any other kind records the page now shown and updates the
+ * progress bar and text. The fragment's currentPage is the shared state: the page stream writes it
+ * and KIND_NEXT_TAP reads it, so a next tap acts on the page last reported. PAGE_COUNT is the only
+ * place in this class that states how long the flow is.
  */
 package app.bill.ui;
 
@@ -19,7 +20,23 @@
 
 public final class NewBillStepConsumer implements Consumer2 {
 
-    // Selects which of the fragment's subscriptions this consumer serves
+    // Shows or hides the loader; accepts a Boolean
+    public static final int KIND_LOADER = 0;
+
+    // Enables or disables the next button; accepts a Boolean
+    public static final int KIND_NEXT_ENABLED = 1;
+
+    // Handles a tap on the next button; accepts a Unit
+    public static final int KIND_NEXT_TAP = 2;
+
+    // Number of pages in the flow. Pages are counted from zero.
+    private static final int PAGE_COUNT = 4;
+
+    // Index of the page on which a next tap creates the draft
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // Selects which of the fragment's subscriptions this consumer serves. Any value other than the
+    // KIND_ constants serves the stream of shown pages, which delivers an Integer.
     public final int kind;
 
     public final NewBillFragment fragment;
@@ -32,7 +49,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADER: {
                 NewBillFragment this$0 = this.fragment;
                 Boolean it = (Boolean) obj;
                 KProperty<Object>[] properties = NewBillFragment.propertyDelegates;
@@ -44,7 +61,7 @@
                 loaderView.setVisibility(it.booleanValue() ? 0 : 8);
                 return;
             }
-            case 1: {
+            case KIND_NEXT_ENABLED: {
                 NewBillFragment this$0 = this.fragment;
                 Boolean it = (Boolean) obj;
                 KProperty<Object>[] properties = NewBillFragment.propertyDelegates;
@@ -54,7 +71,7 @@
                 button.setEnabled(it.booleanValue());
                 return;
             }
-            case 2: {
+            case KIND_NEXT_TAP: {
                 NewBillFragment this$0 = this.fragment;
                 Unit unit = (Unit) obj;
                 KProperty<Object>[] properties = NewBillFragment.propertyDelegates;
@@ -62,10 +79,11 @@
                 // The keyboard is hidden before either branch, so it closes whether another page
                 // opens or the draft is created.
                 DialogUtils.hideKeyboard(this$0);
-                // Pages 0..3: advance until the last one, then create the draft
+                // Advance until the last page, then create the draft
                 int page = this$0.currentPage;
-                // Page 2 opens page 3. At page 3, or any higher value, createDraft runs instead.
-                if (page < 3) {
+                // The page before LAST_PAGE opens LAST_PAGE. At LAST_PAGE, or any higher value,
+                // createDraft runs instead.
+                if (page < LAST_PAGE) {
                     this$0.getViewModel3().openBillPage(page + 1);
                     return;
                 } else {
@@ -80,11 +98,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 this$0.currentPage = it.intValue();
-                // Integer division: page 0 gives 25, page 1 gives 50 and page 3 gives 100.
-                this$0.getBinding2().progressBar.setProgress(((this$0.currentPage + 1) * 100) / 4);
-                // The string gets the one-based page number and the fixed total of 4, so page 1
-                // supplies 2 and 4.
-                this$0.getBinding2().progressText.setText(this$0.getString(R.string.task_payment_page_progress, Integer.valueOf(this$0.currentPage + 1), 4));
+                // One-based number of the page, as the user counts it
+                int pageNumber = this$0.currentPage + 1;
+                // Integer division: with four pages, page 0 gives 25, page 1 gives 50 and page 3
+                // gives 100.
+                this$0.getBinding2().progressBar.setProgress((pageNumber * 100) / PAGE_COUNT);
+                // The string gets the one-based page number and the page total, so with four pages
+                // page 1 supplies 2 and 4.
+                this$0.getBinding2().progressText.setText(this$0.getString(R.string.task_payment_page_progress, pageNumber, PAGE_COUNT));
                 return;
             }
         }
